Printed HTML documents are cut into fixed page-high strips. Whenever a line of text happens to cross the bottom of the printable area, its top half lands on one page and its bottom half on the next, so that line is unreadable on paper. Pages should end before any text row that would be cut, and that row should start the next page. Pages that contain no such row should print exactly as they do now. A page must still never be taller than the printable height, and a picture taller than a page still has to print.

Right now `print(Graphics, PageFormat, int)` lays the document out once at the imageable width. For page `pageIndex` it translates the graphics up by `pageIndex * pageHeight` and clips to `pageHeight`. Page boundaries are therefore fixed multiples of the imageable height. They take no account of the content, so a row of text at y = 690 with height 16 on a 700-high page shows its top 10 pixels on page 0 and its remaining 6 pixels at the top of page 1. The same check, `pageIndex * pageHeight >= printPane.getHeight()`, decides when the document runs out.

The fix is to decide where each page starts once the layout is known, and keep those offsets in a list. Page n then prints the slice from its own start to the start of the next page, or to the pane height on the last page. I compute the starts from the positions of the text rows. Each document position from 0 through the document length gives a rectangle through `modelToView` on the laid-out print pane, and these rectangles cover the text rows and the inline images. For a page beginning at `top`, the nominal bottom is `top + pageHeight`. Any rectangle that begins below `top` and reaches past that bottom pulls the page end up to its own y. The smallest such y becomes the next page start.

I considered deciding breaks while printing each page, by searching for a row near the bottom of the current slice. The printing system may call `print` for the same page more than once and does not promise page order. Deriving page n that way would mean replaying every earlier page. A list built once per layout answers every index at once, and it also gives a clean end condition: `pageIndex >= pageStarts.size()` means `NO_SUCH_PAGE`.

The row check has to be strict, `r.y > top`. An image or row that is taller than a page, or that already begins exactly at the page top, must not move the break. Otherwise the next start would equal the current one and the loop would never advance. With the strict check, such a rectangle is ignored and the break falls at the full page height, as it does today, so a tall picture is still sliced. Every start is strictly greater than the previous one whenever `pageHeight` is positive. I also stop the loop when the page height is not positive. The old code would answer `PAGE_EXISTS` forever for a zero-high imageable area. Now the list is empty and the first call says there is no page.

The clip also has to change. If page 0 ends at 690 but is still clipped at 700, the top of the row that belongs to page 1 would appear under it, which is the very thing being fixed. So the clip height becomes the slice height, `bottom - top`, limited to `pageHeight`, and the translation uses the page start instead of `pageIndex * pageHeight`.

The cached state needs one more key. Starts depend on both width and height, so I keep the height they were computed for and recompute when it changes. A new layout, meaning a new pane or a new width, clears the list. `setDocument` already nulls `printPane`, which reaches the same reset on the next call. The class comment about page-high slices becomes false and gets reworded.

For a worked example, take a pane 1400 high, a 700-high page, and one row at y = 690 with height 16, all other rows clear of the boundaries. Today there are two pages. Page 0 covers 0–700 and page 1 covers 700–1400, and the row is split. With the new lines, page 0 starts at 0 and ends at 690. Page 1 starts at 690 with nominal bottom 1390; if nothing straddles 1390 it ends there, and a third page from 1390 holds the last 10 pixels. For a document whose rows all happen to stay clear of the multiples of the page height, the starts are 0, 700, 1400 and so on, identical to today, and so is the page count.

A test should build HTML whose row boundaries are known. One case should place a text line across the page boundary and assert that the next page begins at that line's top and that the page count grows by one. Another should check that a document with no straddling row keeps its current page count and slices. The existing test prints a series of coloured pages and expects `NO_SUCH_PAGE` right after the last. It probably uses blocks that are exactly one page high, which this logic leaves unchanged, but that still has to be checked against its HTML. A last case with a single image taller than a page should confirm that printing terminates and covers the image.

Calling `modelToView` once per character costs one view lookup per position. For printable documents that is small next to rasterising the pages, and it runs only when the layout or page size changes. The `BadLocationException` cannot occur for positions up to the document length, so it is swallowed with a comment.

@@ -2,26 +2,34 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * Prints the HTML document of an editor pane on the default print service. The document is laid
  * out at the width of the page (with the SynchronousHTMLEditorKit, so images are loaded before
- * printing) and each page prints the next page-high slice of it.
+ * printing) and each page prints the next slice of it, at most a page high. A page ends early at
+ * the top of a text row that would otherwise be cut in two by the end of the page.
  */
 public class DocumentRenderer implements Printable
 {
     /** the document to print */
     private Document document;
-    /** the document laid out for printing, and the page width it was laid out at */
+    /** the document laid out for printing, and the page size it was laid out at */
     private JEditorPane printPane;
     private int printWidth;
+    private int printHeight;
+    /** the y offset in the laid out document where each page begins */
+    private List<Integer> pageStarts;
 
     public void print(JEditorPane editorPane)
     {
@@ -63,15 +71,62 @@
             printPane.setSize(width, Short.MAX_VALUE);
             printPane.setSize(width, printPane.getPreferredSize().height);
             printWidth = width;
+            pageStarts = null;
         }
-        if (pageIndex * pageHeight >= printPane.getHeight())
+        if (pageStarts == null || printHeight != pageHeight)
+        {
+            pageStarts = computePageStarts(pageHeight);
+            printHeight = pageHeight;
+        }
+        if (pageIndex >= pageStarts.size())
             return NO_SUCH_PAGE;
+        int top = pageStarts.get(pageIndex);
+        int bottom = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1)
+                : printPane.getHeight();
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        g2.clipRect(0, 0, width, pageHeight);
-        g2.translate(0, -pageIndex * pageHeight);
+        g2.clipRect(0, 0, width, Math.min(bottom - top, pageHeight));
+        g2.translate(0, -top);
         printPane.print(g2);
         g2.dispose();
         return PAGE_EXISTS;
     }
+
+    /**
+     * Returns the y offsets at which the pages begin. A page ends at the page height, or earlier at
+     * the top of a text row that would otherwise be cut by the end of the page.
+     */
+    private List<Integer> computePageStarts(int pageHeight)
+    {
+        List<Rectangle> rows = new ArrayList<Rectangle>();
+        for (int pos = 0; pos <= document.getLength(); pos++)
+        {
+            try
+            {
+                Rectangle r = printPane.modelToView(pos);
+                if (r != null)
+                    rows.add(r);
+            }
+            catch (BadLocationException ex)
+            {
+                // every position up to the document length is valid
+            }
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        int height = printPane.getHeight();
+        int top = 0;
+        while (top < height && pageHeight > 0)
+        {
+            starts.add(top);
+            int bottom = top + pageHeight;
+            int next = bottom;
+            for (Rectangle r : rows)
+            {
+                if (r.y > top && r.y < next && r.y + r.height > bottom)
+                    next = r.y;
+            }
+            top = next;
+        }
+        return starts;
+    }
 }
